Each bucket should count once in a lookup, however often its name is listed. Today an order that repeats a name makes `get` return that bucket's decoders twice, so callers get repeated candidates. `reorderNames` also breaks when the order it receives is a `subList` of the registry's own `names`: it throws and leaves `names` empty, so later lookups find nothing. After a reorder each name should be listed once, at its first place in the requested order, with left-out names following in their previous order. Repeats put into `names` directly should not double results either.

The rank of a bucket comes entirely from `names`. Both `get` and `getRegisteredResourceClasses` loop over that list, fetch the entry list for each name from `entries`, and collect whatever fits. Neither loop remembers which buckets it has already walked, so a name that stands in the list twice has its bucket walked twice.

The easiest way to get such a list is `reorderNames`. It copies `newNames` into `names` one element at a time without looking for repeats, and the comment above that loop even says that a repeated name makes lookups visit the bucket twice. That is a known consequence written down rather than a useful behaviour: a priority order has no meaning for the second mention of a bucket, because everything in it has already been offered at the first.

The effect shows only in `get`. Suppose `names` is [a, b], bucket a holds one fitting decoder D1 and bucket b one fitting decoder D2. Calling `reorderNames` with [b, a, b] leaves `names` as [b, a, b], and `get` returns [D2, D1, D2]. A caller that tries decoders in turn probably tries D2 again after it has already failed. With the new lines `names` becomes [b, a] and `get` returns [D2, D1]. `getRegisteredResourceClasses` hides the problem, since it checks `result.contains` before adding, so there the second walk is only wasted work.

There is a second fault in the same method, and it is worse when it strikes. `reorderNames` copies the old order, clears `names`, and only then reads `newNames`. The field is public, so building the new order from a slice of it is a natural thing to do. With `names` as [a, b, c] and `names.subList(1, 3)` as the argument, the view is [b, c] on entry, but clearing the backing list invalidates it, and the loop throws a `ConcurrentModificationException`. By then `names` is empty, so every later `get` returns an empty list even though `entries` still holds all the decoders.

Both faults have one cure in `reorderNames`: work out the complete order first, in a structure that refuses repeats and remembers insertion order, and touch `names` only when that is done. A `LinkedHashSet` built from `newNames` does precisely this. Adding all of the current `names` to it then appends the ones that were left out, because a set ignores elements it already holds and keeps their original place. For the slice example the set starts as [b, c], takes in a, and `names` ends as [b, c, a].

This replaces the separate copy of the old order as well as the `contains` check on `newNames`. The documented example still holds: [a, b, c] with [c] gives [c, a, b]. Names that have no entry list yet are still accepted and still take their rank, as the field's comment promises. Passing `names` itself also stays harmless, because the set is filled before anything is cleared. A null argument still raises a `NullPointerException`, only now before the old order has been lost.

Cleaning up in `reorderNames` alone would leave a gap, because `names` is a public mutable list and nothing stops other code from adding a name to it directly. Making the field private or handing out an unmodifiable view would close that properly, but code elsewhere may well read or change it, and breaking such code is too high a price here. So the lookups themselves have to walk each bucket once, at its first place, whatever the list holds.

One alternative is to filter the result of `get`, much as `getRegisteredResourceClasses` filters classes. I reject that because it changes more than it should. If the same decoder is deliberately registered twice, under two data classes or in two buckets, `get` returns it twice today, and dropping one would alter results that have nothing to do with a repeated name. The thing being repeated is the bucket, so the bucket is where the check belongs.

Since both lookups need the same rule, I want it written once. The two walks are already near copies: same outer loop, same skip for a missing entry list, same `handles` test. A private method that returns the fitting entries in priority order lets `get` pull out the loaders and `getRegisteredResourceClasses` pull out the distinct resource classes. It iterates over a `LinkedHashSet` copy of `names`, which keeps first places and drops the rest. I make it synchronized like its callers; the lock is reentrant, so this costs no correctness and keeps the locking uniform.

For a list without repeats nothing changes. The set copy yields the same names in the same order, entries come out in list order inside each bucket, and the skip for a name without an entry list moves along with its comment. The extra set per lookup is small, as a registry probably has only a handful of buckets. `getRegisteredResourceClasses` keeps its own check, because different loaders can still produce the same class.

What a caller can notice is limited to the cases in question: `get` no longer repeats a bucket, `names` holds each name once after a reorder, and a slice of `names` is accepted. That also covers a repeat which was already in `names` and is missing from the new order, which today would be carried over twice. The comment on the field should state the rule, since that is where someone changing the list directly will look.

Tests should pin down [b, a, b] giving `names` as [b, a] and each decoder once, the slice case giving [b, c, a] with lookups still working, and a repeat added straight to `names` leaving the result of `get` unchanged. One more should register the same decoder twice in a single bucket and expect it twice, so that nobody later widens the rule from buckets to decoders. The [c] example from the comment is worth keeping as a plain ordering test.

@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ModelLoaderRegistry {
   /**
    * Sets the bucket order for lookups, while entries keeps their contents; a name may be listed
-   * before it has any entry list.
+   * before it has any entry list. Only the first place of a repeated name counts, and reorderNames
+   * leaves each name listed once.
    */
   public final List<String> names = new ArrayList<>();
   public final Map<String, List<LoaderEntry<?, ?>>> entries = new HashMap<>();
@@ -34,17 +37,8 @@
   @SuppressWarnings("unchecked")
   public synchronized <T, R> List<ResourceDecoder<T, R>> get(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    for (String bucket : names) {
-      final List<LoaderEntry<?, ?>> bucketEntries = entries.get(bucket);
-      // Happens for a name added by reorderNames that never received an entry.
-      if (bucketEntries == null) {
-        continue;
-      }
-      for (LoaderEntry<?, ?> entry : bucketEntries) {
-        if (entry.handles(dataClass, resourceClass)) {
-          result.add((ResourceDecoder<T, R>) entry.loader);
-        }
-      }
+    for (LoaderEntry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+      result.add((ResourceDecoder<T, R>) entry.loader);
     }
 
     // The result is never null; with no match it is an empty list.
@@ -70,22 +64,38 @@
   public synchronized <T, R> List<Class<R>> getRegisteredResourceClasses(@NonNull Class<T> dataClass,
                                                                          @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String bucket : names) {
-      final List<LoaderEntry<?, ?>> bucketEntries = entries.get(bucket);
-      if (bucketEntries == null) {
-        continue;
-      }
-      for (LoaderEntry<?, ?> entry : bucketEntries) {
-        // Keeps each resource class once, even if several loaders produce it.
-        if (entry.handles(dataClass, resourceClass) && !result.contains((Class<R>) entry.resourceClass)) {
-          result.add((Class<R>) entry.resourceClass);
-        }
+    for (LoaderEntry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+      // Keeps each resource class once, even if several loaders produce it.
+      if (!result.contains((Class<R>) entry.resourceClass)) {
+        result.add((Class<R>) entry.resourceClass);
       }
     }
 
     return result;
   }
 
+
+  /**
+   * Collects the entries that fit the pair, by bucket rank and then by position in the bucket.
+   */
+  @NonNull
+  private synchronized List<LoaderEntry<?, ?>> findEntries(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+    List<LoaderEntry<?, ?>> matches = new ArrayList<>();
+    // names is public and may hold a repeat, so each bucket is walked only at its first place.
+    for (String bucket : new LinkedHashSet<>(names)) {
+      final List<LoaderEntry<?, ?>> bucketEntries = entries.get(bucket);
+      // Happens for a name added by reorderNames that never received an entry.
+      if (bucketEntries == null) {
+        continue;
+      }
+      for (LoaderEntry<?, ?> entry : bucketEntries) {
+        if (entry.handles(dataClass, resourceClass)) {
+          matches.add(entry);
+        }
+      }
+    }
+    return matches;
+  }
 
   @SuppressWarnings("unchecked")
   public synchronized <T, R> void addFirst(@NonNull String bucketKey, @NonNull ResourceDecoder<T, R> loader, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
@@ -94,22 +104,16 @@
   }
 
   public synchronized void reorderNames(@NonNull List<String> newNames) {
-    // Copied before clearing, since the second loop needs the old order.
-    List<String> oldNames = new ArrayList<>(names);
-    names.clear();
-
-    // A name repeated in newNames is listed twice, so lookups would visit that bucket twice.
-    for (String newName : newNames) {
-      names.add(newName);
-    }
+    // Built in full before names is cleared, since newNames may be a view of names. The set keeps
+    // a repeated name at its first place only.
+    Set<String> ranked = new LinkedHashSet<>(newNames);
 
     // Names missing from the new order are appended in their previous order.
-    for (String oldName : oldNames) {
-      // Example: names [a, b, c] with newNames [c] gives [c, a, b].
-      if (!newNames.contains(oldName)) {
-        names.add(oldName);
-      }
-    }
+    // Example: names [a, b, c] with newNames [c] gives [c, a, b].
+    ranked.addAll(names);
+
+    names.clear();
+    names.addAll(ranked);
   }
 
   public static class LoaderEntry<T, R> {
